The two expense reminder times are shown as hours and minutes, but the times behind them carry leftover seconds from whenever the settings screen was opened. Reminders should be held at exactly the minute displayed, including times already saved, so they are not set late.

When the screen opens, each reminder time comes from Prefs, or from a default built on DateTime.now() with only the hour and minute replaced. The seconds of the current moment therefore survive in the default, and Time keeps them in its second field. The title is formatted with "%H:%M", so the user never sees them. If either value is later stored or handed to the alarm scheduling, which is probably what happens after a pick or a toggle, the extra seconds most likely go with it.

Take the screen opened at 14:32:47 with nothing stored. The present lines give 20:00:47 for the add-expense reminder and 09:00:47 for the due-expense warning, while the due-expense title reads 09:00. With the new lines they are 20:00:00 and 09:00:00. A stored timestamp that falls at 07:15:33 local time loads today as 07:15:33; it becomes 07:15:00, and its title still reads 07:15.

Clearing seconds only in the DateTime default would be the smaller step, but it would leave every timestamp already saved with its old seconds. I prefer to set second to 0 after the value is loaded, whichever source it came from. Both reminders need the same treatment, so I put the loading in one private method, carregarHorario, which takes the preference key and the default hour. The keys, the default hours and the long format stay as they are, and the date still comes from the loaded value. Time holds nothing finer than a second, so milliseconds need no separate handling.

Loading does not write anything back, so a saved timestamp keeps its seconds until it is next stored, and an alarm already set is untouched until it is scheduled again. A test should pin down that a missing value gives 20:00:00 and 09:00:00 for the two keys, and that a stored value with non-zero seconds keeps its date, hour and minute but loads with second equal to 0. How the scheduler uses the seconds still has to be checked.

@@ -120,17 +120,25 @@
 
         horarioAddGastosPreference.setEnabled(notificarAddGastosPreference.isChecked());
 
-        horarioAddGastos = new Time();
         // Defaults are 20:00 for the add-expense reminder and 09:00 for the due-expense warning,
-        // both today, with seconds and milliseconds taken from now.
-        horarioAddGastos.set(Prefs.getLong("KEY_HORARIO_NOTIFICAR_ADD_GASTOS", DateTime.now().withHourOfDay(20).withMinuteOfHour(0).getMillis()));
-
-        horarioGastos = new Time();
-        horarioGastos.set(Prefs.getLong("KEY_HORARIO_NOTIFICAR_GASTOS", DateTime.now().withHourOfDay(9).withMinuteOfHour(0).getMillis()));
+        // both today.
+        horarioAddGastos = carregarHorario("KEY_HORARIO_NOTIFICAR_ADD_GASTOS", 20);
+        horarioGastos = carregarHorario("KEY_HORARIO_NOTIFICAR_GASTOS", 9);
 
         // As on the card and income screens, the titles show the stored times when the screen opens.
         horarioNotificacaoGastosPreference.setTitle(getString(R.string.horario_aviso_despesas_vencer) + " " + horarioGastos.format("%H:%M"));
         horarioAddGastosPreference.setTitle(getString(R.string.horario_lembrete_adicionar_despesas) + " " + horarioAddGastos.format("%H:%M"));
+    }
+
+    /**
+     * Loads a stored reminder time, or today at the default hour if none is stored. Seconds are
+     * cleared in both cases, so the time matches the hour and minute shown in the title.
+     */
+    private Time carregarHorario(String key, int horaPadrao) {
+        Time horario = new Time();
+        horario.set(Prefs.getLong(key, DateTime.now().withHourOfDay(horaPadrao).withMinuteOfHour(0).getMillis()));
+        horario.second = 0;
+        return horario;
     }
 
     @Override
